The request addresses in GiantConsts.Url are joined to BASE_URL once, when the class first loads, and never again. BASE_URL is private and nothing can set it, so every request path is fixed to whatever that first join produced. The SDK cannot be pointed at another server at run time, for example a test server or a base taken from configuration, the way the web pages already are. Integrators need a supported way to set the request base so that every request address follows it. Addresses must stay unchanged when nobody sets a base.

Today Url holds a private BASE_URL and thirteen public static String fields. Each field is initialised as BASE_URL plus a relative path such as "ztgame/auth/re-auth" or "ztgame/users/{:uid}/mobile-changes". That join runs exactly once, during class initialisation. The comment above BASE_URL says so: the result is stored as a plain string and never rebuilt. Because BASE_URL is private and has no setter, the joined value is the only value those fields can ever take unless some other class reassigns each field by hand. Nothing shows that any class does this.

This is a real gap. The rest of the SDK already treats the server base as configurable for web pages. The idcard page is opened by prefixing a string resource named giant_base_url to a relative path. Request traffic has no equivalent, so a build that wants its requests to go to a different server has no hook for it. The request callers all read the fields directly, for example GiantConsts.Url.REQ_URL_POST_REAUTH and REQ_URL_POST_GUEST_LOGIN passed straight into post. Whatever mechanism I add therefore has to update those same fields in place, not offer a parallel getter the callers would have to switch to.

The code itself suggests two ways to do this. The first rebuilds each field from its current value by cutting off the old BASE_URL prefix and prepending the new one. That depends on no one having reassigned a field in between, since the fields are not final. A hand-set field would come out garbled. The second keeps the relative paths as their own constants and always builds each field from the base plus the path. I prefer the second. The relative path becomes the single source of truth, the initial value and every rebuilt value come from the same expression, and a field that someone overwrote is simply reset to the proper address on the next rebuild.

So I give Url thirteen private static final path constants, one per field. They keep exactly the path text that is in the initialisers now, including the literal {:uid} segments. The public fields keep their names, their modifiers and their initialiser shape of BASE_URL plus a path. The default values are therefore the same strings they are today, and every caller that never touches the base sees no difference. The path constants are compile-time constants. Their position relative to the fields still matters, since an initialiser naming one by simple name before its declaration is an illegal forward reference, so I declare them first.

On top of that I add a public static setBaseUrl that stores the new base and reassigns every request field from it, plus a matching getBaseUrl so that code wanting to log or reuse the effective base can read it. The reassignment lives in one private rebuild method. That way the list of fields that must follow the base appears once, and adding a new request path later means adding a constant, an initialiser and one line there.

The paths carry no leading slash, so the base has to end in one for the join to produce a valid address. I normalise that in the setter. A non-empty base that does not end with "/" gets one appended, so "gateway/v1" and "gateway/v1/" behave the same. I leave an empty base alone rather than turning it into "/", so that clearing the base gives back bare relative paths instead of absolute-root ones. A null base is a caller error that would otherwise turn every address into text starting with "null", so the setter rejects it with an IllegalArgumentException naming the parameter.

For a worked example, take REQ_URL_POST_REAUTH. Under the present lines its value is BASE_URL joined to "ztgame/auth/re-auth" at load time and stays that way for the life of the process. Under the new lines it starts as that same value. After setBaseUrl("gateway/v1") is called, getBaseUrl returns "gateway/v1/" and REQ_URL_POST_REAUTH becomes "gateway/v1/ztgame/auth/re-auth". REQ_URL_POST_MOBILE_CHANGES becomes "gateway/v1/ztgame/users/{:uid}/mobile-changes", with the {:uid} segment untouched.

That segment stays literal on purpose. BindPhonePresenter passes a uid alongside the address into post, so the substitution probably happens in the request code, and this class should keep handing out the template.

Concurrency needs a clear statement rather than a pretence of safety. The setter and getter are synchronized so that two concurrent calls cannot interleave a half-rebuilt set of fields. The callers read the fields directly without locking, though, and the fields are not volatile. A request posted on another thread while the base is being changed could still see an old address. I do not want to change the field declarations or force callers through a lock for this. Instead I document that setBaseUrl belongs in SDK initialisation, before any request is posted.

Two comments become false and need mending. The comment above BASE_URL says the join happens once and the result is never rebuilt. It now has to say the fields are rebuilt on every setBaseUrl call, while keeping the note that nothing here substitutes {:uid}. The header at the top of the file describes the request paths as built by prefixing BASE_URL. That is still true, but it should also say the prefix can now change at run time, so a reader of the header does not assume the addresses are fixed.

Everything outside Url stays as it is. The preference keys, the SMS purposes and the web page constants are unrelated to the request base, and the WebViewActivity path keeps using its own resource-based base. No stored format or server protocol changes. Only where the client sends its requests becomes configurable, and only when someone asks for it.

A test should pin down four things. First, without any setBaseUrl call, each request field equals getBaseUrl() plus its path, with REQ_URL_POST_REAUTH as the representative case. Second, setBaseUrl("gateway/v1") yields "gateway/v1/ztgame/auth/re-auth" and leaves {:uid} in the templated paths. Third, a base that already ends in a slash is not doubled. Fourth, a field overwritten by hand is restored by the next setBaseUrl, and setBaseUrl(null) throws. The test should restore the original base afterwards so other tests that post requests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Central set of string constants the SDK shares across classes: shared-preference keys for login
- * state and user fields, SMS captcha purposes, server request paths built by prefixing BASE_URL,
- * and web page addresses with their key names. GiantSdkApi and GiantJsObject read the preference
+ * state and user fields, SMS captcha purposes, server request paths built by prefixing BASE_URL
+ * (rebuilt whenever Url.setBaseUrl is called), and web page addresses with their key names.
+ * GiantSdkApi and GiantJsObject read the preference
  * keys through ZTSharedPrefs. GIANT_USER_IS_LOGOUT is written by the switch and logout calls and
  * read by doUserCenter.
  */
@@ -49,49 +50,102 @@
     // 异步请求的url
     public static class Url {
         /**
-         * Each path below is joined to BASE_URL once, when Url is first initialised, and stored as
-         * a plain string that is never rebuilt. Several paths keep a literal {:uid} segment, and
-         * nothing in this class substitutes it.
+         * Each path below is joined to BASE_URL when Url is first initialised, and joined again to
+         * the new base every time setBaseUrl is called, so the public fields always follow the
+         * current base. Several paths keep a literal {:uid} segment, and nothing in this class
+         * substitutes it.
          */
         private static String BASE_URL = "";
+
+        private static final String PATH_AUTH = "ztgame/auth/auth";
+        private static final String PATH_LOGIN = "ztgame/auth/login";
+        private static final String PATH_MOBILEREGISTER = "ztgame/auth/mobile-register";
+        private static final String PATH_QUERY_ACCOUNT = "ztgame/users";
+        private static final String PATH_BIND_GIANT_ACCOUNT = "ztgame/users/{:uid}/name-bindings";
+        private static final String PATH_BINDMOBILE = "ztgame/users/{:uid}/mobile-bindings";
+        private static final String PATH_SMS_CAPTCHA = "sms-captchas";
+        private static final String PATH_MOBILE_SMS_CAPTCHA = "ztgame/users/{:uid}/sms-captchas";
+        private static final String PATH_GUEST_LOGIN = "ztgame/auth/guest";
+        private static final String PATH_MOBILE_KEYS = "ztgame/users/{:uid}/change-mobile-keys";
+        private static final String PATH_MOBILE_CHANGES = "ztgame/users/{:uid}/mobile-changes";
+        private static final String PATH_IMAGE_CAPTCHAS = "image-captchas";
+        private static final String PATH_REAUTH = "ztgame/auth/re-auth";
+
         // 注册登陆用的post请求
-        public static String REQ_URL_POST_AUTH = BASE_URL + "ztgame/auth/auth";
+        public static String REQ_URL_POST_AUTH = BASE_URL + PATH_AUTH;
 
         //用户登陆
-        public static String REQ_URL_POST_LOGIN = BASE_URL + "ztgame/auth/login";
+        public static String REQ_URL_POST_LOGIN = BASE_URL + PATH_LOGIN;
 
         //手机注册创建用户
-        public static String REQ_URL_POST_MOBILEREGISTER = BASE_URL + "ztgame/auth/mobile-register";
+        public static String REQ_URL_POST_MOBILEREGISTER = BASE_URL + PATH_MOBILEREGISTER;
 
         //创建多种登录账号的用户
-        public static String REQ_URL_POST_QUERY_ACCOUNT = BASE_URL + "ztgame/users";
+        public static String REQ_URL_POST_QUERY_ACCOUNT = BASE_URL + PATH_QUERY_ACCOUNT;
 
         //巨人账户验证手机并绑定巨人账户
-        public static String REQ_URL_POST_BIND_GIANT_ACCOUNT = BASE_URL + "ztgame/users/{:uid}/name-bindings";
+        public static String REQ_URL_POST_BIND_GIANT_ACCOUNT = BASE_URL + PATH_BIND_GIANT_ACCOUNT;
 
         //手机号绑定
-        public static String REQ_URL_POST_BINDMOBILE = BASE_URL + "ztgame/users/{:uid}/mobile-bindings";
+        public static String REQ_URL_POST_BINDMOBILE = BASE_URL + PATH_BINDMOBILE;
 
         //获取手机验证码
-        public static String REQ_URL_POST_SMS_CAPTCHA = BASE_URL + "sms-captchas";
+        public static String REQ_URL_POST_SMS_CAPTCHA = BASE_URL + PATH_SMS_CAPTCHA;
 
         //条件明晰的获取手机验证码
-        public static String REQ_URL_POST_MOBILE_SMS_CAPTCHA = BASE_URL + "ztgame/users/{:uid}/sms-captchas";
+        public static String REQ_URL_POST_MOBILE_SMS_CAPTCHA = BASE_URL + PATH_MOBILE_SMS_CAPTCHA;
 
         //游客登陆存储记录
-        public static String REQ_URL_POST_GUEST_LOGIN = BASE_URL + "ztgame/auth/guest";
+        public static String REQ_URL_POST_GUEST_LOGIN = BASE_URL + PATH_GUEST_LOGIN;
 
         //获取修改手机号的密钥
-        public static String REQ_URL_POST_MOBILE_KEYS = BASE_URL + "ztgame/users/{:uid}/change-mobile-keys";
+        public static String REQ_URL_POST_MOBILE_KEYS = BASE_URL + PATH_MOBILE_KEYS;
 
         //修改手机号
-        public static String REQ_URL_POST_MOBILE_CHANGES = BASE_URL + "ztgame/users/{:uid}/mobile-changes";
+        public static String REQ_URL_POST_MOBILE_CHANGES = BASE_URL + PATH_MOBILE_CHANGES;
 
         //获取图形验证码
-        public static String REQ_URL_POST_IMAGE_CAPTCHAS = BASE_URL + "image-captchas";
+        public static String REQ_URL_POST_IMAGE_CAPTCHAS = BASE_URL + PATH_IMAGE_CAPTCHAS;
 
         //重新登录授权
-        public static String REQ_URL_POST_REAUTH = BASE_URL + "ztgame/auth/re-auth";
+        public static String REQ_URL_POST_REAUTH = BASE_URL + PATH_REAUTH;
+
+        /**
+         * Points every request path at a new server base and rebuilds the fields above. A
+         * non-empty base that does not end with "/" gets one appended, because the paths are
+         * relative. The fields are read without locking, so call this during SDK initialisation,
+         * before any request is posted.
+         */
+        public static synchronized void setBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("baseUrl must not be null");
+            }
+            if (baseUrl.length() > 0 && !baseUrl.endsWith("/")) {
+                baseUrl = baseUrl + "/";
+            }
+            BASE_URL = baseUrl;
+            rebuild();
+        }
+
+        public static synchronized String getBaseUrl() {
+            return BASE_URL;
+        }
+
+        private static void rebuild() {
+            REQ_URL_POST_AUTH = BASE_URL + PATH_AUTH;
+            REQ_URL_POST_LOGIN = BASE_URL + PATH_LOGIN;
+            REQ_URL_POST_MOBILEREGISTER = BASE_URL + PATH_MOBILEREGISTER;
+            REQ_URL_POST_QUERY_ACCOUNT = BASE_URL + PATH_QUERY_ACCOUNT;
+            REQ_URL_POST_BIND_GIANT_ACCOUNT = BASE_URL + PATH_BIND_GIANT_ACCOUNT;
+            REQ_URL_POST_BINDMOBILE = BASE_URL + PATH_BINDMOBILE;
+            REQ_URL_POST_SMS_CAPTCHA = BASE_URL + PATH_SMS_CAPTCHA;
+            REQ_URL_POST_MOBILE_SMS_CAPTCHA = BASE_URL + PATH_MOBILE_SMS_CAPTCHA;
+            REQ_URL_POST_GUEST_LOGIN = BASE_URL + PATH_GUEST_LOGIN;
+            REQ_URL_POST_MOBILE_KEYS = BASE_URL + PATH_MOBILE_KEYS;
+            REQ_URL_POST_MOBILE_CHANGES = BASE_URL + PATH_MOBILE_CHANGES;
+            REQ_URL_POST_IMAGE_CAPTCHAS = BASE_URL + PATH_IMAGE_CAPTCHAS;
+            REQ_URL_POST_REAUTH = BASE_URL + PATH_REAUTH;
+        }
     }
 
     /**
